When the user switches the recharge way filter, or the account, while a recharge or consume list request is still running, the answer for the old selection can arrive last and reach the view as if it belonged to the new one. A late failure of the old request also shows its message and hides the loading indicator while the new request is pending. Once a different selection has been requested for a list, outcomes of earlier requests for that list should no longer reach the view. Overlapping pages of the same selection must still all be delivered, and failures should still be logged.

The class comment already admits the weakness: each request runs independently, so overlapping calls can reach the view in any order. For the two list methods this matters, because both take a userId and a rechargeWay that decide what the list contains. The success lambda in getRechargeList passes whatever arrives to mvpView.setRechargeList(it), and getConsumeList does the same with setConsumeList. Neither call tells the view which filter the result was fetched for, so the presenter is the natural place to discard an outdated answer.

Take getRechargeList(1, 20, "u1", "1") followed at once by getRechargeList(1, 20, "u1", "2"), with the second response arriving first. Today the view receives the list for "2" and then the list for "1", although "2" is the last selection. With my change the first call gets generation 1 and the second gets generation 2. The list for "2" is delivered, and the late list for "1" is dropped because generation 1 is no longer current.

The error path has the same flaw. If the request for "1" fails after "2" has been requested, the present code shows the message of a request nobody is waiting for and calls hideLoading while the request for "2" may still be running. I therefore put showErrorMsg and hideLoading behind the same check as the setter. LogUtils.d stays outside the check, because a failed call is still useful in the log even when the user has moved on. A side effect is that it.message!! is no longer evaluated for an outdated failure.

The simplest alternative is a counter that goes up on every call, so that only the very last request counts. That would break paging: if page 2 is requested while page 1 of the same filter is still loading, page 1 would be thrown away. Today both pages reach the view, and that must remain so. The generation therefore advances only when the pair of userId and rechargeWay differs from the previous pair. Calls for pages 1 and 2 with "u1" and "1" share one generation, and both results are delivered, in whatever order they arrive.

Comparing only the filter values at delivery time would be another option, but it fails when the user goes from "1" to "2" and back to "1". The first answer for "1" would then match the current filter again and be delivered alongside the answer to the third call. With generations the three calls get 1, 2 and 3, so only the third answer gets through. Cancelling the older subscription would also save some network work, but it would depend on what subscribeTx and bindRxLifeEx return, which I would have to check first. It would also lose the log entry for a late failure.

Recharge and consume lists go to different setters, so each needs its own tracker. With a shared one, requesting the consume list with another rechargeWay would wrongly suppress a pending recharge list. I keep the bookkeeping in a small private nested class, so that the rule for when a filter has changed is written once. The class comment about holding no state becomes false and has to be rewritten, and the file header needs a sentence about the skipped view calls.

The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The list methods are probably called from the main thread too, since they are triggered by the view, so a plain Int needs no synchronisation. The method signatures stay as they are. RechargeDetailsActivity and RechargeDetailsFragment both only name RechargePresenter::class.java as their presenter class, so that use still compiles. Each of them probably gets its own instance, in which case their filters do not affect each other.

A test should control the order of responses and pin down four cases. A late success for a replaced filter must not reach the setter, and a late failure must not call showErrorMsg or hideLoading. Two overlapping pages of one filter must both be delivered. Switching from "1" to "2" and back must deliver only the last answer if all three arrive afterwards. Finally, a consume request must leave a pending recharge request untouched. The first three cases should run against both list methods, because each one has its own checks.

@@ -3,6 +3,7 @@
  * view. All four methods build the same chain. They request from the common HTTP client, subscribe
  * on the io scheduler and observe on the Android main thread. Success goes to one matching view
  * setter. On error, each logs the message, shows it as text and hides the loading indicator.
+ * The two list methods skip these view calls once a different filter has been requested.
  */
 package com.pelvino.weather.module.personal
 
@@ -13,10 +14,33 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Holds no state of its own, and each request runs independently, so overlapping calls can reach
- * the view in any order.
+ * Remembers only the latest filter of each list. Requests still run independently, so overlapping
+ * calls can reach the view in any order, except that list results for a replaced filter are dropped.
  */
 class RechargePresenter : RxLifePresenter<RechargeContract.IView>(), RechargeContract.IPresenter {
+
+    private val rechargeFilter = ListFilter()
+    private val consumeFilter = ListFilter()
+
+    /**
+     * Numbers the filters requested for one list. Pages of the same filter share a generation, and
+     * returning to an earlier filter starts a new one.
+     */
+    private class ListFilter {
+        private var current: Pair<String, String>? = null
+        private var latest = 0
+
+        fun select(userId: String, way: String): Int {
+            val filter = Pair(userId, way)
+            if (filter != current) {
+                current = filter
+                latest++
+            }
+            return latest
+        }
+
+        fun isCurrent(generation: Int): Boolean = generation == latest
+    }
 
     /**
      * Requests the recharge way options for userId; subscribeOn keeps the network call off the
@@ -52,15 +76,18 @@
      * pageIndex and pageSize are forwarded unchanged, so no paging bounds are checked here.
      */
     override fun getRechargeList(pageIndex: Int, pageSize: Int, userId: String, rechargeWay: String) {
+        val generation = rechargeFilter.select(userId, rechargeWay)
         HttpClientUtils.Builder.getCoomonHttp()
                 .getRechargeList(pageIndex, pageSize, userId, rechargeWay)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeTx({ mvpView.setRechargeList(it) },
+                .subscribeTx({ if (rechargeFilter.isCurrent(generation)) mvpView.setRechargeList(it) },
                         {
                             LogUtils.d(it.message)
-                            mvpView.showErrorMsg(it.message!!)
-                            mvpView.hideLoading()
+                            if (rechargeFilter.isCurrent(generation)) {
+                                mvpView.showErrorMsg(it.message!!)
+                                mvpView.hideLoading()
+                            }
                         }).bindRxLifeEx(RxLife.ON_DESTROY)
     }
 
@@ -68,15 +95,18 @@
      * Forwards a parameter named rechargeWay to the consume list request as it is.
      */
     override fun getConsumeList(pageIndex: Int, pageSize: Int, userId: String, rechargeWay: String) {
+        val generation = consumeFilter.select(userId, rechargeWay)
         HttpClientUtils.Builder.getCoomonHttp()
                 .getConsumeList(pageIndex, pageSize, userId, rechargeWay)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeTx({ mvpView.setConsumeList(it) },
+                .subscribeTx({ if (consumeFilter.isCurrent(generation)) mvpView.setConsumeList(it) },
                         {
                             LogUtils.d(it.message)
-                            mvpView.showErrorMsg(it.message!!)
-                            mvpView.hideLoading()
+                            if (consumeFilter.isCurrent(generation)) {
+                                mvpView.showErrorMsg(it.message!!)
+                                mvpView.hideLoading()
+                            }
                         }).bindRxLifeEx(RxLife.ON_DESTROY)
     }
 }
